The chat function list decides what a row looks like and what it does in two separate label comparisons, and they can disagree. A label outside the six known ones leaves a recycled row showing another function's icon and text. A tap re-reads the list, so if the entries changed after the row was drawn, it can open something other than what the user saw. Make each row's look and action come from one definition per function. Unknown labels should show their own text, no icon, and do nothing when tapped. A tap should trigger what the row displays.

The binding method does its work twice. It first compares the label at the position with six strings to choose a drawable and a text, then installs a click listener that compares the label with the same six strings again to choose a callback. Each function is therefore spread over two chains that nothing ties together. Adding a seventh function, or correcting a label, means finding both places and spelling the string the same way in each.

The first chain has no final else. When a label matches nothing, neither the image nor the text is touched. RecyclerView reuses row views, so an untouched row keeps whatever its previous binding put there. The comment above the chain already admits this. The user then sees a perfectly normal album or file entry that does nothing when tapped, because the second chain finds no match either.

The second chain has a different weakness: it reads the label at tap time, from the list as it is at that moment. The listener captured the position when the row was bound, while the field may since have been given another list, or the same list may have been changed in place. Until the row is bound again, what it shows and what it does can come from different labels.

Take the list 文件, 语音, and suppose the second row reuses a view that last showed 相册. Under the present lines 语音 matches none of the six, so the row still shows the album icon and the text 相册, and tapping it calls nothing. Under the new lines the text becomes 语音, the image is cleared, and a tap still calls nothing. The first row is the same in both cases: file icon, text 文件, and onfileClickListener with position 0.

For the tap, suppose row 0 is bound as 相册 and the list is then replaced by one holding only 文件. If the tap lands before the row is bound again, today's listener reads 文件 and calls onfileClickListener with 0, although the user pressed an album icon. If the replacement is empty, the read at index 0 throws instead. With the new lines both situations call onalbumClickListener with 0, which is what the row was showing.

I want one definition per function that holds its label, its drawable and its callback. A private enum, ChatFunction, fits well: the set is closed, because OnClickListener has exactly six methods, and each constant can implement a small dispatch method that calls its own. Since dispatch is abstract, a new constant cannot compile without saying what a tap does, which is precisely the omission two parallel chains allow.

The smaller remedy would be an else branch in the first chain and a label captured in a local variable for the second. That cures both visible symptoms but keeps the six strings in two places, so the next function added can still get an icon and no action. A map from label to drawable would help the first chain only, and the callbacks would still need their own comparison. Keeping all three facts in one constant is longer, but each function then reads as a unit.

I also consider letting hosts register functions of their own with an icon and an action. The conversation screens build the adapter and hand it an OnClickListener, so the six callbacks already cover how they use it, and nothing here calls for an open registry. The enum stays private, and the public surface of the adapter does not move.

Binding then becomes one lookup. The label is read once, fromLabel returns the matching constant or null, and both the display and the listener use that same result. The listener captures the constant, so it no longer touches the list at all. It still reads the onClickListener field when tapped, so a host that sets its callbacks after the rows are bound, or swaps them later, gets the same treatment as now.

The display part goes into a method on ViewHolder that always writes both views. Setting the text to the label itself gives the same strings as the present literals for the six known labels, since each branch writes exactly the string it has just compared. For an unknown label the image is set to null. WEqualsHImageView is a custom view, but it already receives setImageDrawable here, and it probably inherits that from ImageView, where null simply clears the picture; this is worth confirming once.

Clearing the image also changes an unknown row that was never bound before. Today such a row shows whatever the item layout provides by default, whereas afterwards it shows its label and no picture. That is part of what is wanted, because a row should look the same whether its view is fresh or reused. I leave the image view in place rather than hiding it, so the row probably keeps its height and lines up with its neighbours.

Some behaviour I keep on purpose. The lookup calls equals on the label, so a null entry in the list still fails at binding as it does now, rather than quietly turning into a blank row. A known row tapped with no callbacks set still fails too, since dispatch receives the field unchecked. The position handed to the callback remains the one captured at binding. If a host uses that position to index its own list after changing it, that is a separate matter, and it probably deserves a look on the host side.

Several comments stop being true and have to follow. The file header says an unmatched label sets no icon or text, and the comment at the listener says the callback follows the label now found at the position. The interface comment promises exactly one callback per tap, which is already wrong for an unknown label, so it should say at most one and tie the choice to the label the row was bound with. The note on the label list is a good place to say what happens to labels outside the known set.

A test should bind each of the six labels and check the text and that a tap reaches only its own callback with the right position. It should then bind one holder as 相册, bind it again as 语音, and check that the text is 语音, the drawable is null and a tap calls nothing. The last case binds 相册, swaps the list for 文件 without binding again, taps, and expects the album callback; repeating it with an empty list guards against the index failure returning. The click listener's name suggests that it filters rapid taps, so the test probably has to space its taps or use a fresh binding for each.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat function entries, each given as a label string. Binding matches each label
- * against six fixed strings to pick an icon and a text. A tap on the row dispatches to the
- * matching one of the six callbacks in OnClickListener and passes the position. A label matching
- * none of the six sets no icon or text here and calls no callback when tapped. The host supplies
+ * against the six entries of ChatFunction, which hold the icon and the callback. A tap on the row
+ * fires the callback of the entry it was bound to and passes the position. A label matching none
+ * of the six is shown as text without an icon and calls no callback when tapped. The host supplies
  * the labels through setDatas or addDatas and the callbacks through setOnClickListener.
  */
 package com.melnolia.jsb.im.adapter;
@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnolia.jsb.R;
@@ -35,13 +37,15 @@
     private OnClickListener onClickListener;
     /**
      * Labels in display order. setDatas stores the caller's list object rather than a copy.
+     * A label that ChatFunction does not know is shown as plain text.
      */
     protected List<String> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Exactly one method fires per tap, chosen by the row's label, not by its position.
+     * At most one method fires per tap, chosen by the label the row was bound with, not by its
+     * position. A row with an unknown label fires none.
      */
     public interface OnClickListener {
         //实现事件的回调
@@ -53,6 +57,71 @@
         void onfileClickListener(int position);//文件
     }
 
+    /**
+     * The functions this list knows. Each entry holds its label, its icon and the callback its row
+     * fires, so a row cannot look like one function and act like another.
+     */
+    private enum ChatFunction {
+        ALBUM("相册", R.drawable.ic_im_function_album) {
+            @Override
+            void dispatch(OnClickListener listener, int position) {
+                listener.onalbumClickListener(position);
+            }
+        },
+        PHONE("拍照", R.drawable.ic_im_function_phone) {
+            @Override
+            void dispatch(OnClickListener listener, int position) {
+                listener.onphoneClickListener(position);
+            }
+        },
+        VOTE("投票", R.drawable.ic_im_function_vote) {
+            @Override
+            void dispatch(OnClickListener listener, int position) {
+                listener.onvoteClickListener(position);
+            }
+        },
+        NOTICE("通知", R.drawable.ic_im_function_notice) {
+            @Override
+            void dispatch(OnClickListener listener, int position) {
+                listener.onnoticeClickListener(position);
+            }
+        },
+        HOMEWORK("作业", R.drawable.ic_im_function_homework) {
+            @Override
+            void dispatch(OnClickListener listener, int position) {
+                listener.onhomeworkClickListener(position);
+            }
+        },
+        FILE("文件", R.drawable.ic_im_function_file) {
+            @Override
+            void dispatch(OnClickListener listener, int position) {
+                listener.onfileClickListener(position);
+            }
+        };
+
+        final String label;
+        @DrawableRes
+        final int icon;
+
+        ChatFunction(String label, @DrawableRes int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void dispatch(OnClickListener listener, int position);
+
+        // Returns null for a label that belongs to none of the functions.
+        @Nullable
+        static ChatFunction fromLabel(String label) {
+            for (ChatFunction function : values()) {
+                if (label.equals(function.label)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
     public IM_ChatFunctionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -87,45 +156,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The label decides the icon, not the position. For datas ["文件","相册"], row 0 gets the file
-        // icon and row 1 gets the album icon. Because rows are recycled, an unmatched label keeps
-        // whatever icon and text the view had from its earlier binding.
-        if (datas.get(position).equals("相册")) {
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_album));
-            holder.tv_function.setText("相册");
-        }else if (datas.get(position).equals("拍照")) {
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_phone));
-            holder.tv_function.setText("拍照");
-        } else if (datas.get(position).equals("投票")) {
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_vote));
-            holder.tv_function.setText("投票");
-        } else if (datas.get(position).equals("通知")) {
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_notice));
-            holder.tv_function.setText("通知");
-        } else if (datas.get(position).equals("作业")) {
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_homework));
-            holder.tv_function.setText("作业");
-        } else if (datas.get(position).equals("文件")) {
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_file));
-            holder.tv_function.setText("文件");
-        }
-        // The label is read again from datas at tap time. If the list was replaced after binding,
-        // the callback follows the label now found at that position.
+        // The label decides the function, not the position. For datas ["文件","相册"], row 0 gets the
+        // file icon and row 1 gets the album icon.
+        String label = datas.get(position);
+        ChatFunction function = ChatFunction.fromLabel(label);
+        holder.showFunction(label, function);
+        // The tap uses the function found above and does not read datas again, so it always matches
+        // what the row shows, even if the list was replaced after binding.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                 if (datas.get(position).equals("相册")) {
-                    onClickListener.onalbumClickListener(position);
-                } else if (datas.get(position).equals("拍照")) {
-                    onClickListener.onphoneClickListener(position);
-                } else if (datas.get(position).equals("投票")) {
-                    onClickListener.onvoteClickListener(position);
-                } else if (datas.get(position).equals("通知")) {
-                    onClickListener.onnoticeClickListener(position);
-                }else if (datas.get(position).equals("作业")) {
-                    onClickListener.onhomeworkClickListener(position);
-                } else if (datas.get(position).equals("文件")) {
-                    onClickListener.onfileClickListener(position);}
+                if (function != null) {
+                    function.dispatch(onClickListener, position);
+                }
             }
         });
     }
@@ -162,6 +205,16 @@
             iv_function = itemView.findViewById(R.id.iv_function);
             tv_function = itemView.findViewById(R.id.tv_function);
         }
+
+        // Sets both views every time, so a recycled row keeps nothing from its earlier binding.
+        void showFunction(String label, @Nullable ChatFunction function) {
+            tv_function.setText(label);
+            if (function != null) {
+                iv_function.setImageDrawable(context.getResources().getDrawable(function.icon));
+            } else {
+                iv_function.setImageDrawable(null);
+            }
+        }
     }
 
     public LayoutInflater getInflater() {
